Work started by `restartJob` and `runOnCurrentDispatcher` can outlive anyone who could stop it. When two callers restart the same slot at once, the one that gets false has still launched its action, so both actions run and one is in no slot. The old job can also miss its cancellation if its replacement is cancelled before running. When a caller of `runOnCurrentDispatcher` is cancelled, its block carries on unattended. A restart that returns false should not run the action, a replaced job should always be cancelled, and a cancelled caller should stop its block and wait for it to end.

Both helpers launch a coroutine and then lose hold of it in some interleavings. In `restartJob` the cause is the order of steps: the slot is emptied with `getAndSet(null)`, the new job is launched and may already be running, and only then does `compareAndSet(null, job)` try to publish it. In `runOnCurrentDispatcher` the cause is that the block is launched in `GlobalScope` and the returned `Job` is thrown away, so nothing connects the block to the caller that awaits its result.

Take a slot that holds job P and two callers, A and B, that restart it together. Under the present lines A takes P and leaves null, and B then takes null. Both launch, and both jobs head for `slot.action()`. If B publishes first, B returns true and A returns false, yet A's job still cancels P and then runs the action. Two actions now run side by side, and a later restart can only find B's job in the slot. Worse, B's job has no previous job to wait for, so its action can start while P is still active.

The remedy is to leave P in the slot until something replaces it. Each caller reads P with `get()`, prepares its job with `CoroutineStart.LAZY`, and tries to swap P for that job. In the same example B's swap succeeds, so B cancels P, starts its job and returns true. A's swap from P fails because the slot now holds B's job, and its second attempt, from null, fails for the same reason. A cancels its unstarted job and returns false, so only one action runs, and it belongs to the job in the slot.

I considered keeping `getAndSet(null)` and merely cancelling the losing job, but that is not enough. The loser may be the caller that took P out of the slot, and if its job never ran, nobody would cancel P. Cancelling P from the losing caller would close that gap, but the winner would still not know that it had to wait for P. Comparing against the job that was read gives the duty to cancel and join P to the same caller that replaces it.

The second `compareAndSet`, from null, keeps one present outcome intact. Today a false result means that another job was found in the slot, never that the slot was empty. Other code that holds the slot probably may clear it, and if that happens between the read and the swap, the new job should still go in. Because the job remembers P in `previous`, it still cancels and joins P in that case. The retry loop is then unnecessary, since two failed swaps mean that another job was there at the second attempt or arrived just before it.

Lazy start brings two obligations. The winner must call `start()` after publishing, otherwise the action never runs. The loser must cancel its job, because an unstarted child would keep `scope` from completing. There is no suspension point between creating the job and either of these calls, so cancellation of the caller cannot leave an unstarted job behind.

The winner also calls `previous?.cancel()` itself before starting the job. Today P is cancelled only inside the new job's body, and that body never runs if the new job is cancelled before it is dispatched, for example by a quick further restart or by a scope that is already cancelled. The early call guarantees the cancellation request, while the `cancelAndJoin()` in the body still does the waiting. It does not guarantee the waiting across a chain: if the middle job of three is cancelled early, the third may begin while P is still finishing. I leave that as it is, because solving it needs a different handover.

For `runOnCurrentDispatcher`, suppose the block delays for 10 seconds and the caller is cancelled after 1 second. At present `await()` throws `CancellationException` at 1 second, the catch for `InterruptedException` does not match, and the block keeps running for the other 9 seconds. With the job kept, a catch for `CancellationException` cancels and joins it and then rethrows the same exception. The join has to run under `NonCancellable`, because the caller is already cancelled and an ordinary join would throw at once. The price is that a block which ignores cancellation delays its caller's exit, which is also how `coroutineScope` behaves.

A `CancellationException` from `await()` can also come from the block, for instance from a `withTimeout` inside it. In that case the deferred is already completed, so I check `isCompleted` and only rethrow. Anything the block launched in its own scope is then left alone, as it is today. Successful results, other exceptions and the retry after an interrupt keep their present paths. The class is constructed without arguments by view models and a repository, and that stays possible.

Tests should pin down the interleavings. A custom dispatcher or a slot changed between the read and the swap can force a false result, and the test then asserts that the action did not run and that `scope` can complete. Another test cancels a replacement before it is dispatched and checks that the old job is cancelled. For the second helper, one test cancels the caller during a long delay and checks that the block's `finally` has run before the caller finishes, and one checks that a timeout inside the block still reaches the caller.

@@ -2,6 +2,7 @@
 package unnamed
 
 import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -9,9 +10,11 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Groups three coroutine helpers that keep no state of their own; each call works only on what it
@@ -19,30 +22,32 @@
  */
 class DataActionContinuation {
 
+    /**
+     * Replaces the job in the slot with a new one that runs the slot's action. Returns true if the
+     * new job was published, and false if another caller filled the slot first; in that case the
+     * action is not run.
+     */
     suspend fun restartJob(scope: CoroutineScope, slot: JobSlot): Boolean {
-        // The slot is emptied first, so the old job is cancelled and joined inside the new job
-        // before its action runs.
-        val previous = slot.current.getAndSet(null)
-        // The same atomic reference the old job was taken from, so the loop below compares and
-        // sets on it.
+        // The old job stays in the slot until a new one replaces it, so whoever replaces it also
+        // cancels and joins it.
         val current = slot.current
-        // launch returns at once, so the new job may already be running before it is published in
-        // the slot.
-        val job = scope.launch {
+        val previous = current.get()
+        // LAZY keeps the action from running before the job is published in the slot.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             previous?.cancelAndJoin()
             slot.action()
         }
-        // Publish the new job only while the slot is still empty
-        while (true) {
-            if (current.compareAndSet(null, job)) {
-                return true
-            }
-            // Returns false when another caller has filled the slot in the meantime; the launched
-            // job keeps running either way.
-            if (current.get() != null) {
-                return false
-            }
+        // Publish over the old job, or into the slot if it has been emptied in the meantime
+        if (current.compareAndSet(previous, job) || current.compareAndSet(null, job)) {
+            // Cancelled here too, because the new job may itself be cancelled before its body runs.
+            previous?.cancel()
+            job.start()
+            return true
         }
+        // Another caller has filled the slot. The unstarted job is cancelled, since it would
+        // otherwise keep the scope from completing.
+        job.cancel()
+        return false
     }
 
     /**
@@ -55,6 +60,11 @@
         return state is SyncVersion && state.version <= (reference as SyncVersion).version
     }
 
+    /**
+     * Runs the block on the dispatcher of the given scope and returns its result or rethrows its
+     * exception. If the caller is cancelled while it waits, the block is cancelled too, and the
+     * caller resumes only after the block has ended.
+     */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     suspend fun <T> runOnCurrentDispatcher(
         scope: CoroutineScope,
@@ -66,7 +76,8 @@
         // then awaits.
         val deferred = CompletableDeferred<T>()
         // UNDISPATCHED runs the block on the calling thread up to its first suspension.
-        GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+        // GlobalScope does not tie the block to the caller, so the job is kept to cancel it below.
+        val job = GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
             try {
                 deferred.complete(block())
             } catch (t: Throwable) {
@@ -82,6 +93,13 @@
                 return deferred.await()
             } catch (e: InterruptedException) {
                 // interrupted while waiting, try again
+            } catch (e: CancellationException) {
+                // If the deferred is completed, the block has already ended, perhaps with this very
+                // exception. Otherwise the caller was cancelled and the block is still running.
+                if (!deferred.isCompleted) {
+                    withContext(NonCancellable) { job.cancelAndJoin() }
+                }
+                throw e
             }
         }
         return deferred.getCompleted()
